The readable form of a packet's BSSID exists only inside the packet's log text. Code that wants the address alone has to cut it out of that string or rebuild it from the long, and nothing here turns such text back into the long a packet needs.

Make the conversion available in both directions without needing a packet. Reading should accept either letter case and reject malformed text with an IllegalArgumentException instead of yielding a wrong address. The log text, and its failure for values wider than 48 bits, must stay as they are, and already serialized packets must remain loadable.

The packet holds its BSSID as a long, and the only place that knows how to write it for a person is toString. It checks that the top 16 bits are clear, then walks six bytes from the most significant down, pads each to two digits and puts colons between them. The result sits in a local builder that is appended to the log line and then gone. So the knowledge is there, but only as a fragment of a longer string.

That matters because a BSSID is normally met as text, in settings, in logs and in what the platform hands out. The constructor takes bssidAsLong, so whoever starts from text has to convert first, and whoever wants to show an address has to convert back. I know that EventDispatcher passes packet.bssid on as a raw long and that ScanDispatchThread constructs its packets with a BSSID of 0, so the long is what travels through the program. Some reader of address text probably exists elsewhere; whether it should later move over to this one still has to be checked, and I leave it alone.

The natural shape is a pair of functions, one writing and one reading, kept side by side so that they agree on the format. The writer is the loop from toString, moved rather than copied, because two copies of the padding and separator rules would be free to drift. toString then asks for the text and appends it exactly where the local builder went before.

Where to put the pair is the less obvious question. WifiPacket is Serializable and the class Javadoc sits above a declaration with no serialVersionUID following it. Java then derives a default identifier from the class name, its modifiers, interfaces, fields, constructors and methods, leaving out private methods. A new public method directly on the packet, static or not, would change that identifier, and packets serialized earlier would fail to load with an InvalidClassException.

I could declare a serialVersionUID, but a freshly chosen number would break old data just as surely, and the right one has to be computed from the class as it is built today. Member classes, on the other hand, are not part of that computation. A public static nested class named Bssid therefore gives callers a clear name to use and leaves the packet's own identifier as it is. It touches none of the packet's private state, so no hidden accessor method appears on the outer class either.

Since that reason is invisible in the code, I want it in the class Javadoc. Otherwise the next person will quite reasonably find a nested holder clumsy and pull the two functions up into the packet. The leading file comment and the comment on the bssid field each get a short pointer to the text form as well, because that is where someone looks first when holding a bare long.

For writing, take 0x0011223344AB. Today the loop produces 00:11:22:33:44:ab, but only in the middle of the WifiPacket log text. Afterwards Bssid.format gives that same string on its own, and toString embeds it. The bytes still come out in lower case with a zero in front of values below 0x10. I put the colon before every byte but the first instead of after every byte but the last; the characters produced are identical.

The failure case has to survive too. For 0x1000000000000L, the first value past 48 bits, toString currently throws an IllegalArgumentException whose message ends in 281474976710656. The check and its wording move into format unchanged, and toString calls format without catching anything, so the same exception with the same message still reaches the caller. A negative long has its top bits set and goes the same way.

I considered rejecting such values in the constructor, since that is where the bad data enters. That would make construction fail where it succeeds today, possibly in the middle of a scan, and nobody needs that for the sake of text conversion. I only document on the constructor that the value is stored as given and that the complaint comes when the text is requested.

For reading I want a strict form: exactly seventeen characters, with colons at indexes 2, 5, 8, 11 and 14 and hexadecimal digits everywhere else. Given 00:11:22:33:44:AB, parse shifts in twelve digits and returns 0x0011223344AB, and formatting that yields the lower-case spelling. Twelve digits of four bits each fill 48 bits at most, so parse can never return something that format refuses.

Being lenient here would be a mistake. 0:11:22:33:44:ab has sixteen characters, and if short bytes were tolerated it would be easy to tolerate a lost digit as well and end up with a plausible but different address. The same goes for dashes or surrounding blanks: a caller with another notation can normalise it knowingly. Null is refused with the same exception, so code handling text from outside has one failure to deal with, and the message carries the offending text.

One trap is Character.digit, which also understands digits outside ASCII, such as the full-width forms. Those are not part of the form that format writes, so I only consult it for characters below 0x80 and treat the rest as invalid. Long.parseLong on each two-character piece looks shorter, but it accepts a sign, so a piece like +1 would slip through as a byte. Going character by character avoids that, and a single flag lets every kind of malformed input end at one throw.

The all-zero address deserves a thought because packets with a BSSID of 0 really are constructed. It prints as 00:00:00:00:00:00 today and continues to, and parse turns that text back into 0. I do not treat zero as an error or as a special unknown marker in either direction; deciding what a zero BSSID means is up to the code that uses the packet.

Tests should pin the round trip for 0, for 0x0011223344AB and for 0xFFFFFFFFFFFFL, plus the upper-case spelling on input. They should pin rejection of null, an empty string, the sixteen-character example, a wrong separator, a non-hex letter and a full-width digit. For the packet itself, one test should compare the whole toString result for a fixed packet, and another the exception message for a value with bit 48 set. A check that the default identifier reported by ObjectStreamClass is the same before and after would guard the serialization promise, provided both classes are built with the same compiler.

@@ -3,7 +3,7 @@
  * channel and beaconInterval stay mutable after construction. Packets sort by timestamp and then
  * BSSID, while equality is looser: channel, timestamp and scanTime count only when both sides are
  * non-zero, so a packet lacking one of them matches one that has it. The Event producer reported
- * is scanTime.
+ * is scanTime. The colon-separated text of a BSSID is written and read by the nested class Bssid.
  */
 package app.wifi;
 
@@ -15,12 +15,16 @@
 
 /**
  * Objekt-Repräsentation von einem WIFI Beacon (Snapshot).
+ *
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods of this class. Helpers that need no packet go into a nested class, which does not count,
+ * so that packets serialized earlier stay loadable.
  */
 public final class WifiPacket implements Serializable, Event, Comparable {
 
     public final String source; //Identifizierungsstempel des Producers
     public final long timestamp;
-    public final long bssid; //BSSID als long
+    public final long bssid; //BSSID als long, Textform siehe Bssid
 
     public String ssid; //SSID
     public final int type; //Scannertyp
@@ -30,6 +34,10 @@
     public final byte[] payload;
     public final long scanTime;
 
+    /**
+     * The BSSID is stored as given: a value with a bit set above the low 48 is accepted here and
+     * rejected only when its text is requested. Bssid.parse never returns such a value.
+     */
     public WifiPacket(final long scanTime, final String source, final int type, final long timestamp, final long bssidAsLong, final int strength, final byte[] payload) {
         this.scanTime = scanTime;
         this.source = source;
@@ -117,29 +125,9 @@
     public final String toString() {
         final StringBuilder builder = new StringBuilder("WifiPacket [source=").append(this.source).append(", timestamp=").append(this.timestamp).append(", bssid=");
 
-        final long bssidAsLong = this.bssid;
-        // Only BSSIDs that fit in 48 bits can be printed; any bit set in the top 16 makes toString
-        // throw IllegalArgumentException.
-        if (((~0xFFFFFFFFFFFFL) & bssidAsLong) != 0) {
-            throw new IllegalArgumentException("bssidAsLong (2most significant bytes have to be zero) " + bssidAsLong);
-        }
-
-        // BSSID als sechs hexadezimale, durch ':' getrennte Bytes
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; ++i) {
-            // Bytes come out most significant first; example: 0x0011223344AB prints
-            // 00:11:22:33:44:ab, with a 0 added before values below 0x10 since toHexString drops
-            // it.
-            final long newbyte = (bssidAsLong >>> ((5 - i) * 8)) & 0xFF;
-            if (newbyte < 0x10) {
-                sb.append('0');
-            }
-            sb.append(Long.toHexString(newbyte));
-
-            if (i != 5) {
-                sb.append(':');
-            }
-        }
+        // Only BSSIDs that fit in 48 bits can be printed; for any other value format, and with it
+        // toString, throws IllegalArgumentException.
+        final String bssidText = Bssid.format(this.bssid);
 
         String typeName;
 
@@ -181,7 +169,71 @@
                 typeName = "null";
         }
 
-        return builder.append(sb.toString()).append(", ssid=").append(this.ssid != null ? this.ssid : "<EMPTY>").append(", type=").append(typeName).append(", strength=").append(this.strength).append(", channel=").append(this.channel).append(", beaconInterval="). append(this.beaconInterval).append("]").toString();
+        return builder.append(bssidText).append(", ssid=").append(this.ssid != null ? this.ssid : "<EMPTY>").append(", type=").append(typeName).append(", strength=").append(this.strength).append(", channel=").append(this.channel).append(", beaconInterval="). append(this.beaconInterval).append("]").toString();
+    }
+
+    /**
+     * Text form of a BSSID: six hexadecimal bytes separated by ':', most significant byte first.
+     */
+    public static final class Bssid {
+
+        private static final long MASK = 0xFFFFFFFFFFFFL;
+        private static final int BYTES = 6;
+        // Two digits per byte and one ':' between neighbours.
+        private static final int TEXT_LENGTH = BYTES * 3 - 1;
+
+        private Bssid() {
+        }
+
+        /**
+         * Writes a BSSID in lower case; example: 0x0011223344AB gives 00:11:22:33:44:ab.
+         *
+         * @throws IllegalArgumentException if any of the top 16 bits is set
+         */
+        public static String format(final long bssidAsLong) {
+            if ((~MASK & bssidAsLong) != 0) {
+                throw new IllegalArgumentException("bssidAsLong (2most significant bytes have to be zero) " + bssidAsLong);
+            }
+
+            final StringBuilder sb = new StringBuilder(TEXT_LENGTH);
+            for (int i = 0; i < BYTES; ++i) {
+                if (i != 0) {
+                    sb.append(':');
+                }
+                final long newbyte = (bssidAsLong >>> ((BYTES - 1 - i) * 8)) & 0xFF;
+                // toHexString drops the leading 0 of values below 0x10.
+                if (newbyte < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Long.toHexString(newbyte));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads the form written by format; upper case digits are accepted as well.
+         *
+         * @throws IllegalArgumentException if the text is null or has any other form
+         */
+        public static long parse(final String text) {
+            boolean valid = (text != null) && (text.length() == TEXT_LENGTH);
+            long result = 0;
+            for (int i = 0; valid && (i < TEXT_LENGTH); ++i) {
+                final char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    valid = (c == ':');
+                } else {
+                    // Character.digit also knows digits outside ASCII; those are not accepted.
+                    final int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+                    valid = (digit >= 0);
+                    result = (result << 4) | digit;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("bssid text (six hex bytes separated by ':' expected) " + text);
+            }
+            return result;
+        }
     }
 
 }
